While the order items are still on their way, the order confirmation content in mode 0 composes nothing at all, so the user looks at a blank area with no sign that anything is happening. Let whoever builds this content optionally supply something to show until the items reach Success. Also let them choose how long to wait before it appears, so that it does not flash when the items arrive quickly. The other modes should accept the same options and hand them on to the mode 0 content. Code that supplies neither option must compile and behave as it does today.

Mode 0 collects `activity.getViewModel().items` and only composes something when the value is a `Result.Success`. The `if` has no `else`, and the comment above it says plainly that any other value leaves the branch empty. On a slow connection that means a blank area for as long as the items take. The loading screen does not help here, because it is composed inside the Success branch and therefore only appears once the items have arrived.

The code that constructs `ActivityContentLambda` has no way to fill that gap. The constructor takes the activity, `promptShown` and `mode`, and none of these influences what is drawn while the items are pending. I want the constructing code to decide what the waiting state looks like, since a fixed placeholder chosen here might not suit the surrounding screen. An optional composable parameter is the usual Compose answer, and it keeps this class free of any visual design of its own.

I considered reusing `OrderConfirmationDetailLoadingScreen` for this state, because it already shows loading. However, it is driven by its own remembered flow and has a retry action tied to that flow. Composing it before the items are ready would probably start work that is meant to follow them. It would also change the screen for everyone who constructs this class, whereas an optional parameter that defaults to null leaves the branch empty unless somebody asks for more.

Showing the supplied content immediately has a drawback of its own. If the items arrive after a few frames, the placeholder appears and vanishes again, which looks worse than a short blank moment. So I add `waitingDelayMillis` next to `waitingContent`, with a default of 0 that means no delay. The timing goes into a small private composable, `WaitingContent`, which remembers whether the content is visible and uses a `LaunchedEffect` to flip that state after the delay. When the items reach Success, this composable leaves the composition and its effect is cancelled, so no late update can bring the placeholder back.

Take a delay of 300 ms and items that reach Success after 900 ms. Today the mode 0 branch is empty for the whole 900 ms. With the new parameters it is empty for roughly the first 300 ms, shows the supplied content for the remaining 600 ms, and then moves to the Success branch. If the items arrive after 120 ms instead, the supplied content never appears, and the user sees the same as today. With a delay of 0 the state starts out visible, so the content is there in the first composition and does not have to wait for the effect to run.

The condition for the new branch is simply that the items are not Success, which also covers a failed load. I keep it that way on purpose: mode 0 makes no distinction between the other values today, and the supplied content can observe the items itself if it needs to react to a failure. The KDoc has to say this, otherwise somebody might pass a spinner and be surprised that it keeps spinning after an error. A move from one non-Success value to another stays in the same branch, so the delay does not start again. A return from Success to a pending value enters the branch afresh and waits out the full delay.

Any other mode re-enters the class with mode 0 inside the `StateView` content, so that inner construction has to receive both options or they would be dropped silently. `StateView` probably composes its content only once the items are loaded, in which case the options have little visible effect in that mode. That still needs checking. Forwarding them is right in either case, because both modes are meant to share one rendering path.

For compatibility, the new parameters come after `mode` and both have defaults, so a Kotlin call with three arguments still compiles. I add `@JvmOverloads` so that a three-argument constructor also remains for Java code and for classes that are already compiled. The composable parameter comes last, which allows trailing lambda syntax. With `waitingContent` left null, the new branch is not entered and no timer is started, so the blank state stays exactly as it is. The comments that describe an always empty branch need to be corrected as well.

A Compose test with a controlled clock should pin this down. With no options, nothing is composed while the items are pending. With a delay of 300, the content is absent before that time, present after it, and gone once the items turn to Success. A case where Success comes before the delay ends should show that the content never appears, and one with a delay of 0 should find it in the first composition.

@@ -1,6 +1,7 @@
 /*
  * Builds the order confirmation screen content as a composable value whose behaviour depends on
- * mode. Mode 0 waits for the view model's items to reach Success. It then shows a loading screen
+ * mode. Mode 0 waits for the view model's items to reach Success and, if the caller supplied
+ * waiting content, shows that in the meantime. Once items are there it shows a loading screen
  * driven by its own remembered result flow and adds the detail view once that flow turns Success.
  * Any other mode wraps the same mode 0 content in a StateView that observes items, with a
  * something-went-wrong fallback.
@@ -8,6 +9,8 @@
 package com.fsn.nds.app.modules.orders.v3.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -19,12 +22,21 @@
 import com.fsn.nds.app.utils.compose.StateView
 import com.fsn.nds.app.widgets.FallbackView
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class ActivityContentLambda(
+/**
+ * @param waitingDelayMillis how long items must stay pending before [waitingContent] appears, so
+ * that it does not flash when items arrive quickly. Zero or less shows it at once.
+ * @param waitingContent composed in mode 0 for as long as items is not Success, which includes a
+ * failed load. Nothing is composed in that state when it is null.
+ */
+class ActivityContentLambda @JvmOverloads constructor(
     activity: RevampOrderConfirmationActivity,
     promptShown: Ref.ObjectRef<*>,
-    private val mode: Int
+    private val mode: Int,
+    private val waitingDelayMillis: Long = 0L,
+    private val waitingContent: (@Composable () -> Unit)? = null
 ) : @Composable () -> Unit {
     private val activity: RevampOrderConfirmationActivity = activity
     private val promptShown: Ref.ObjectRef<*> = promptShown
@@ -32,8 +44,8 @@
     override fun invoke() {
         when (mode) {
             0 -> {
-                // Nothing is composed in mode 0 until items holds Success; any other value leaves
-                // this branch empty.
+                // Until items holds Success, mode 0 composes only the caller's waiting content;
+                // without any, this branch stays empty.
                 val uiState = activity.getViewModel().items
                     .collectAsState()
                 val state = uiState.value
@@ -57,6 +69,8 @@
                             onRetry = coil.disk.e(promptShown, 18)
                         )
                     }
+                } else if (waitingContent != null) {
+                    WaitingContent(waitingDelayMillis, waitingContent)
                 }
             }
             else -> {
@@ -76,9 +90,29 @@
                 ) {
                     // The content re-enters this class with mode 0, so both modes share one
                     // rendering path.
-                    ActivityContentLambda(activity, promptShown, 0)()
+                    ActivityContentLambda(
+                        activity,
+                        promptShown,
+                        0,
+                        waitingDelayMillis,
+                        waitingContent
+                    )()
                 }
             }
         }
     }
+
+    @Composable
+    private fun WaitingContent(delayMillis: Long, content: @Composable () -> Unit) {
+        // Without a delay the content is visible from the first composition on.
+        val visible = remember(delayMillis) { mutableStateOf(delayMillis <= 0L) }
+        // The effect is cancelled when items reaches Success and this leaves the composition.
+        LaunchedEffect(delayMillis) {
+            delay(delayMillis)
+            visible.value = true
+        }
+        if (visible.value) {
+            content()
+        }
+    }
 }
